The "Invite to meeting" action on the attendee details screen gets login wrong. The button decides at setup whether it is logged in. A user who is not logged in, taps the button and logs in comes back to this screen, and the next tap opens the login screen again. The meeting they asked for is never started. The "new meeting" menu item ignores login entirely and opens the quick-meeting screen even for a logged-out user.

Both entry points should check login when tapped. After a successful login started from this screen, the meeting screen for this attendee should open, unless the logged-in user turns out to be this attendee.

In setupActivity the invite button's listener is picked once, from `User.getUserLoggedIn()`. A logged-in user gets a listener that puts the attendee's row id under "ID" and calls `launchDetailsActivity(bundle, "QuickMeetingNew")`. A logged-out user gets one that sets `APPLICATION_START_REQUEST_FOR_LOGIN` and opens "LoginDetails" for a result under `LoginActivity.INTENT_INITIAL_LOGIN_REQUEST_CODE`. The comment above that branch admits it: the listener stays in place even if the user logs in later from this screen. So the flow this button exists for, asking a logged-out user to log in and then inviting, cannot finish. After logging in, every tap reopens login until the activity is recreated.

The options menu has the opposite problem. The `R.id.new_meeting` case builds the same bundle and launches "QuickMeetingNew" without looking at login state at all. The same action therefore behaves differently depending on whether it starts from the button or from the menu. The menu path sends a logged-out user straight into a screen that probably needs a user.

The cause is the same in both places: the login decision is made at the wrong time, or not made at all. I want one method that both entry points call on every tap. It checks `User.getUserLoggedIn()` at that moment. If the user is logged in, it launches "QuickMeetingNew" with `mDetailObject.getId()`. If not, it opens "LoginDetails" for a result with exactly the request code it uses today. The button then gets a single listener that calls this method. The menu case calls it too and keeps returning `result = true`.

Checking at tap time fixes the second tap, but the user still has to tap twice after logging in. The login is already started for a result, so the natural next step is to act on that result. I add an `onActivityResult` override. When the request code is `INTENT_INITIAL_LOGIN_REQUEST_CODE` and this screen started the login for an invite, it checks whether the user is now logged in and, if so, continues to the meeting screen. I read `User.getUserLoggedIn()` rather than trusting `resultCode`. The login screen's result convention still has to be checked, and the login state is what actually matters here. A user who backs out of login without logging in lands back on the details screen with nothing launched, as today.

The request code is not unique to this button. The superclass probably opens login under the same code for its own reasons. I don't want a login started elsewhere to jump into a quick meeting. A private boolean remembers that the login was started from the invite action. It is set right before opening login, cleared when the result arrives, and cleared again whenever the meeting launches directly. The override calls `super.onActivityResult` first, so whatever the superclass does with results still happens.

One edge case comes from logging in on this screen. The invite rule, `isQuickMeetingEnabledForAttendee`, excludes the logged-in user's own attendee record. Before login that comparison is made against the user attendee id of a logged-out user, so the button can be visible on what turns out to be the user's own record. After login I test the rule again. If it now fails, I hide the invite button with `View.GONE`, the same treatment setupActivity gives it, instead of inviting the user to a meeting with themselves. Only when the rule still holds does the method continue to "QuickMeetingNew".

I declare the override public rather than protected. A public method may override either a protected or a public `onActivityResult` in the superclass, so this compiles whichever way QMDetailsActivity declares it. That also matches how this class already declares `onCreate` as public. The new shared method is protected. The subclasses that extend this class (the plain one and the one with a photo) call `setupActivity()` and `bindContents()` from onCreate, and they keep getting the same views and labels. Only the click behaviour changes.

Two comments become false and need rewriting. One is the remark in setupActivity about the listener staying in place. The other is the comment on the menu case that calls it the same launch as the logged-in invite button. Both move to describe the per-tap check. The pending flag lives only in memory, so if the activity is recreated while login is open, the user just taps again, which now works.

Example one: a logged-out user on an attendee with row id 42 taps the invite button and logs in successfully. Today they return to the details screen, and the next tap opens "LoginDetails" again. With the new lines, the returning result has the login request code and the pending flag is set, and `User.getUserLoggedIn()` is true. If the attendee is not the user, a bundle with "ID" = 42 goes to "QuickMeetingNew" immediately. A later tap also goes straight there.

Example two: the same logged-out user picks "new meeting" from the menu. Today "QuickMeetingNew" opens with "ID" = 42 and no login. With the new lines, "LoginDetails" opens with `APPLICATION_START_REQUEST_FOR_LOGIN` true, and the meeting follows only after a successful login. A test should cover these points. Tapping before and after logging in reaches the right screen. A login result with the flag unset launches nothing. A login result when the user stays logged out launches nothing. Logging in as the viewed attendee hides the button.

@@ -58,6 +58,12 @@
   protected Button mInviteToMeetingButton;
   
   /**
+   * Set when the login screen is opened from the invite action, so the quick meeting can follow
+   * once the user comes back logged in.
+   */
+  private boolean mQuickMeetingPendingLogin = false;
+  
+  /**
    * Dialog id handled by onCreateDialog, which shows the add-to-contacts confirmation for it.
    */
   protected static final int DIALOG_ADD_ATTENDEE_TO_CONTACTS = 888;
@@ -105,32 +111,14 @@
     	if (!TextUtils.isEmpty(inviteToMeetingLabel)) {
     		mInviteToMeetingButton.setText(inviteToMeetingLabel);
     	}
-    	// Login state is read once here, so the listener chosen at setup stays in place even if
-    	// the user logs in later from this screen.
-    	if(User.getUserLoggedIn()){
-    		mInviteToMeetingButton.setOnClickListener(new View.OnClickListener(){
-        		@Override
-        		public void onClick(View v) {
-        			Bundle bundle = new Bundle();
-        			bundle.putLong("ID", mDetailObject.getId());
-        			launchDetailsActivity(bundle, "QuickMeetingNew");
-        		}
-        	});	
-    	}else{
-    		// Not logged in: ask for a login first
-    		mInviteToMeetingButton.setOnClickListener(new View.OnClickListener(){
-
-				@Override
-				public void onClick(View v) {
-					Bundle bundle = new Bundle();
-					bundle.putBoolean(QMBundleKeys.APPLICATION_START_REQUEST_FOR_LOGIN, true);
-					// Login opens for a result under request code INTENT_INITIAL_LOGIN_REQUEST_CODE, and a result handler has
-					// to match that exact code.
-					launchDetailsActivityForResult(ParentDetailsActivity.this, bundle, "LoginDetails", LoginActivity.INTENT_INITIAL_LOGIN_REQUEST_CODE);
-				}
-    			
-    		});
-    	}
+    	// Login state is checked on each tap, so a user who logs in from this screen reaches the
+    	// meeting screen instead of being sent to login again.
+    	mInviteToMeetingButton.setOnClickListener(new View.OnClickListener(){
+    		@Override
+    		public void onClick(View v) {
+    			startQuickMeetingOrRequestLogin();
+    		}
+    	});
   	} else {
   		mInviteToMeetingButton.setVisibility(View.GONE);
   	}
@@ -161,6 +149,42 @@
   @Override
   protected void onResume() {
     super.onResume();
+  }
+  
+  /**
+   * Starts a new quick meeting with this attendee when the user is logged in. Otherwise opens the
+   * login screen for a result under INTENT_INITIAL_LOGIN_REQUEST_CODE and remembers that the
+   * meeting should follow once the user is back and logged in.
+   */
+  protected void startQuickMeetingOrRequestLogin() {
+  	if (User.getUserLoggedIn()) {
+  		mQuickMeetingPendingLogin = false;
+  		Bundle bundle = new Bundle();
+  		bundle.putLong("ID", mDetailObject.getId());
+  		launchDetailsActivity(bundle, "QuickMeetingNew");
+  	} else {
+  		mQuickMeetingPendingLogin = true;
+  		Bundle bundle = new Bundle();
+  		bundle.putBoolean(QMBundleKeys.APPLICATION_START_REQUEST_FOR_LOGIN, true);
+  		launchDetailsActivityForResult(ParentDetailsActivity.this, bundle, "LoginDetails", LoginActivity.INTENT_INITIAL_LOGIN_REQUEST_CODE);
+  	}
+  }
+  
+  @Override
+  public void onActivityResult(int requestCode, int resultCode, Intent data) {
+  	super.onActivityResult(requestCode, resultCode, data);
+  	if (requestCode == LoginActivity.INTENT_INITIAL_LOGIN_REQUEST_CODE && mQuickMeetingPendingLogin) {
+  		mQuickMeetingPendingLogin = false;
+  		// Continue only when the login really happened. The rule is checked again because the
+  		// user who just logged in may be this attendee.
+  		if (User.getUserLoggedIn()) {
+  			if (isQuickMeetingEnabledForAttendee()) {
+  				startQuickMeetingOrRequestLogin();
+  			} else {
+  				mInviteToMeetingButton.setVisibility(View.GONE);
+  			}
+  		}
+  	}
   }
   
   /**
@@ -228,12 +252,10 @@
 	    	addAttendeeToContact();
 	    	result = true;
 	    	break;
-	    // Same launch as the logged-in invite button: the attendee's row id goes to the
-	    // "QuickMeetingNew" screen.
+	    // Same action as the invite button: a logged-out user is asked to log in first, and the
+	    // attendee's row id goes to the "QuickMeetingNew" screen once logged in.
 	    case R.id.new_meeting:
-	    	Bundle bundle = new Bundle();
-	    	bundle.putLong("ID", mDetailObject.getId());
-	    	launchDetailsActivity(bundle , "QuickMeetingNew");
+	    	startQuickMeetingOrRequestLogin();
 	    	result = true;
 	    	break;
 	    default:
